When the reverse geocode for a newly chosen point fails or comes back empty, the picker keeps the previous point's province, city, district, city code and street detail. Pressing complete then returns the new coordinates together with the old address. A missing result also leaves the suggestion flag set, so the next point the user picks does not update the detail or the search text. A result that has no semantic description can even show the text "null" in the search box. The address that is returned should always belong to the point that is returned. If it cannot be worked out, completion should be refused.

Every way of choosing a point ends in setPointShow. It rewrites the longitude and latitude strings, moves the map, redraws the marker and fires coder.reverseGeoCode. The address fields (province, city, district, cityCode, detail) are written later, in onGetReverseGeoCodeResult, and only when the result carries an address detail. setPointShow itself never touches them. So between picking a point and the geocode answer, and for good if the answer is unusable, those fields still describe whatever point came before.

The callback has two weak spots. First, a null result returns at once, before the branch that resets isSearchClick. If that happens right after a suggestion tap, the flag stays true. The next map tap's successful result then goes into the else branch, keeps the stale detail and search text, and only then clears the flag. Second, a result whose error is not NO_ERROR is not filtered at all. Such a result normally has no address detail and no semantic description. location becomes null, province and the others are left unchanged because detailInfo is null, and detail is not rewritten either. The complete button checks only that province and the search text are non-empty, so it happily returns the old province, city and detail with the new coordinates.

Take an example. Tap point A, whose geocode succeeds: province, city and detail now describe A and the search box shows A's text. Then tap point B, where the lookup fails. Today longitude and latitude become B's values, province and detail stay A's, the search box still shows A's text, and complete sends A's address with B's coordinates under result code 15. After the fix, setPointShow clears the address when B is shown and the failed result leaves it cleared. Complete then finds province empty and shows the existing "set a correct location" toast instead.

The third small defect is in the location text. When detailInfo is present but getSematicDescription returns null, the else branch concatenates district with null. That puts the district followed by the literal "null" into the search box. Treating a missing description as empty text removes that case. The comma branch also calls contains on the description, so normalising it once up front lets me drop the redundant null checks on the result.

I clear the fields in setPointShow rather than in the callback on failure. The result callback cannot tell which request it answers, so it cannot know whether the stale values belong to this point or the previous one. setPointShow is the single place where "the point changed" is known for certain. I also considered leaving the old values and only refusing completion when the geocode failed. That would need yet another flag tracking the request state, and it would still leave the window between pick and answer inconsistent. Clearing at the source makes the fields mean "address of the current point, if known".

Clearing in setPointShow has knock-on effects on the two callers that set address fields around it. The suggestion row handler already assigns detail after setMyLocation returns, so its detail survives the clearing. The location listener, however, assigns province, city, district, detail and cityCode before calling setPointShow, so they would be wiped immediately. I move those assignments after the setPointShow block. The fix's own address then stands if the lookup fails, and a successful lookup may still overwrite it as before. The comment above that branch describes the old order and has to be rewritten.

In the callback, a null result and an error result now share one early exit. That exit resets isSearchClick, so a suggestion tap followed by a failed lookup no longer poisons the next point. It writes nothing else. I need SearchResult from the Baidu search core package for the ERRORNO comparison, which is the one new import. The comment in the complete case, which explains where province comes from, also needs a sentence saying that each new point clears it.

Some edge cases. The mark button re-shows the same point, so its address is cleared and refilled when the lookup succeeds. If that lookup fails, the point cannot be confirmed until the user tries again, which is the honest outcome. On the intent path with a passed-in address, a failed first lookup no longer writes preAllAdress into the search box. A null result already skipped that. Completion would be refused anyway, because province is unknown. Return from the background goes through setMyLocation as well, so it clears and refills in the same way.

Callers see only one difference. Result code 15 is no longer sent with an address that belongs to a different point. In that situation they now get no result, because the toast is shown instead. The extras, their names and the other result codes stay as they are.

A test should pin down a few things. With a failed reverse geocode after a successful one, the complete click must not produce result 15. A suggestion tap followed by a null result must leave isSearchClick false, so that the next successful lookup rewrites detail and the search text. A result with a district and a null description must put only the district into the search box. A first location fix whose lookup fails must keep the fix's province, so that completion still works there.

@@ -58,6 +58,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -272,7 +273,8 @@
                 Log.i("555555555555551",province+"--city:"+city+"--dis:"+district+"--detail:"+detail+"longitude:"+longitude+"latitude"+latitude);
                 // Only province and the search text are checked; city, cityCode, district and
                 // detail are sent as they are, even when still null. province is filled either by
-                // a location fix or by a reverse-geocode result.
+                // a location fix or by a reverse-geocode result, and setPointShow clears it for each
+                // new point, so a point without a known address cannot be confirmed.
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(etSerach.getText())) {
                     Intent intent = new Intent();
                     intent.putExtra("province", province);
@@ -630,14 +632,22 @@
 
     /**
      * Every way of choosing a point passes through here. For example, a tap at 31.2, 121.5 stores
-     * "121.5" and "31.2" as the strings the complete button returns, moves the map there, replaces
-     * all overlays with one marker and starts an asynchronous reverse geocode that later fills the
-     * address fields.
+     * "121.5" and "31.2" as the strings the complete button returns, clears the address of the
+     * previous point, moves the map there, replaces all overlays with one marker and starts an
+     * asynchronous reverse geocode that later fills the address fields.
      */
     public void setPointShow(double latitude, double longitude) {
 
         this.longitude = longitude + "";
         this.latitude = latitude + "";
+        // The address of the previous point no longer applies; the reverse geocode below fills
+        // it in again, and a failed lookup leaves it empty so that the complete button refuses
+        // to return a stale address with the new coordinates.
+        province = null;
+        city = null;
+        district = null;
+        cityCode = null;
+        detail = null;
 
         LatLng point = new LatLng(latitude, longitude);
         //设置地图中心点
@@ -699,25 +709,34 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result leaves every address field and the search box untouched.
-                if (reverseGeoCodeResult == null) {
+                // A missing or failed result writes no address field and leaves the search box
+                // untouched, so the fields keep what setPointShow, the fix or the suggestion set for
+                // this point; the suggestion flag is still consumed so the next point is handled
+                // normally.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    isSearchClick = false;
                     return;
                 }
                 //定义省市回调对象
                 ReverseGeoCodeResult.AddressComponent detailInfo = reverseGeoCodeResult.getAddressDetail();
+                // A missing description counts as empty text, so "null" never reaches the search box.
+                String description = reverseGeoCodeResult.getSematicDescription();
+                if (description == null) {
+                    description = "";
+                }
                 //获取转换地址信息的地址名
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getSematicDescription() != null && reverseGeoCodeResult.getSematicDescription().contains(",")) {
+                if (description.contains(",")) {
                     if (detailInfo != null) {
-                        location = detailInfo.district + reverseGeoCodeResult.getSematicDescription().split(",")[0];
+                        location = detailInfo.district + description.split(",")[0];
                     }else{
-                        location=reverseGeoCodeResult.getSematicDescription().split(",")[0];
+                        location=description.split(",")[0];
                     }
 
                 } else {
                     if (detailInfo != null) {
-                        location = detailInfo.district + reverseGeoCodeResult.getSematicDescription();
+                        location = detailInfo.district + description;
                     }else{
-                        location = reverseGeoCodeResult.getSematicDescription();
+                        location = description;
                     }
 
                 }
@@ -817,18 +836,14 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // The flag is cleared first, so later fixes only move the dot. The client's address
-            // fields replace the current ones, then setPointShow marks the spot and
-            // reverse-geocodes it, which may overwrite them again.
+            // The flag is cleared first, so later fixes only move the dot. setPointShow marks the
+            // spot, clears the previous address and reverse-geocodes it; the client's address
+            // fields are filled in afterwards, so they stand if the lookup fails, and a successful
+            // lookup may overwrite them again.
             if (isFirstLocate) {
                 isFirstLocate = false;
-                province=location.getProvince();
-                city=location.getCity();
-                district=location.getDistrict();
-                detail=location.getStreet() + location.getStreetNumber();
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
-                cityCode = location.getCityCode();
                 // String.valueOf never returns null or an empty string for a double, so these
                 // checks always pass here.
                 if (latitude != null) {
@@ -839,6 +854,12 @@
                         }
                     }
                 }
+                // Filled only after setPointShow, which would otherwise clear them.
+                province=location.getProvince();
+                city=location.getCity();
+                district=location.getDistrict();
+                detail=location.getStreet() + location.getStreetNumber();
+                cityCode = location.getCityCode();
 
 
                 LatLng ll = new LatLng(location.getLatitude(),
